The end-to-end tests check the debugger's rc file with only one case: a file holding a single stop command. Nothing checks that every line of the file runs, and in order. Nothing checks that a bad line is reported without stopping the lines after it, or that "set args" given there reaches a plain run. The promise that one session's rc file never reaches another session's folder is also untested. Typed-ahead input is only tried while nothing is stopped. I want these rc-file behaviours covered, set up through one shared way of writing the file, plus a typed-ahead check at a breakpoint.

Today the only test that uses an rc file builds its folder by hand. It creates a temporary directory, writes ".sniffjdbrc" into it with Files.write, then calls start(dir, ...) with the JVM options, the class name and two program arguments. The file holds one line, a stop at Counter line 26 followed by a line break. The test waits for "Breakpoint 0 at x: file Counter.java, line 26." and goes on to run and reload.

That covers one command. It says nothing about a file with several lines, which is how people write rc files. It does not show whether all the lines run, or whether they run in the order they are written. It also does not show what happens when one line of the file is wrong.

Any new test that wants an rc file would have to repeat the same three steps: make the folder, write the file, start in that folder. That is the awkward part. So the first thing I add is one small helper next to the two start methods. It takes the rc commands as an array and the usual start arguments after them. It creates the fresh folder, writes the commands joined by "\n" with one final "\n", and returns start(dir, args).

I take an array of lines rather than one prepared string. Each test can then list its commands plainly, and the helper owns the file's line endings. A plain String parameter ahead of String... would also read badly at call sites, because it looks like just another start argument.

The existing test moves onto the helper. For the input {"stop at " + COUNTER + ":26"} the helper writes "stop at COM.nornevel.debuggee.Counter:26\n". That is byte for byte what the old Files.write call wrote, so the test's later waits and asserts stand unchanged. The two comments that explain the rc file and the argument order stay, since both remain true.

The first new test writes three lines: a stop at line 23, a stop at line 26, and "catch java.lang.ThreadDeath". Breakpoints are numbered from 0 in the order they are set, so the test waits for "Breakpoint 0 ... line 23." and then "Breakpoint 1 ... line 26.", in that order. If the lines ran out of order, or the second were dropped, one of those waits would fail. The catch line is checked by asking "catch" for the list and waiting for "  java.lang.ThreadDeath\n", the same text the catch test already expects. Then run should stop at Counter.java:23, clearing line 23 should report "Deleted breakpoint 0", and cont should reach line 26. That shows the breakpoints from the file are real, working breakpoints and not just printed text.

The second new test writes a bad file on purpose: "frob", then "stop at java.lang.Nope:1", then a good stop at 26. The typed versions of the first two already print "unknown command: frob" and "invalid class name: java.lang.Nope" in the error test. I expect the same texts here, in file order, followed by the line-26 confirmation, and then a run that stops at Counter.java:26.

I deliberately do not wait for "Breakpoint 0" in that test. Nothing in these lines says whether a failed stop uses up a breakpoint number. So I wait for "file Counter.java, line 26." rather than pin a number that the code may never have promised.

The third new test covers "set args" from the rc file. The loadSetArgsAndRun test shows a typed "set args two" followed by a plain run gives "run COM.nornevel.debuggee.Counter two\nrunning ...\n" and later "two 3: total 6\n". With {"set args four"} in the rc file and the class on the command line, a plain run should give "run COM.nornevel.debuggee.Counter four\nrunning ...\n" in the stretch that exited returns. The output should then hold "four 3: total 6\n".

The fourth new test turns a comment into a check. The comment on start says each session's fresh folder keeps one test's rc file from reaching another, but nothing tested it. Breakpoint numbering gives a clean signal. The first session writes a stop at 26 through the helper and waits for "Breakpoint 0 ... line 26.", then quits. The second session starts plainly in its own fresh folder and types a stop at 23, which must come back as "Breakpoint 0 at x: file Counter.java, line 23.". If the first folder's file had been read, that breakpoint would be number 1 and the wait would fail. An extra assertFalse checks that the second session's output never mentions "line 26.". I quit the first session before starting the second, so only one debugger and one debuggee run at a time.

The last addition extends typed-ahead coverage. commandsTypedAheadAreAllRun only sends "show\nabout\nshow" to an idle debugger. The new test stops at line 23 and first waits for "(sniffjdb) main 0: ", because, as the other tests note, that prompt comes from another thread. It then sends "where\nlocals\nthreads" in one write.

I avoid next or step in that batch. A step ends on the event thread, so a following typed-ahead command could run before the thread is suspended again, and the test would race. where, locals and threads all act at once on the stopped thread. The expectations come from texts the file already relies on: "#1  COM.nornevel.debuggee.Counter.main at Counter.java:23\n" in the dump up to WaitingMain.java, "Method Arguments:\n  args= (java.lang.String[])0x" before "counter= " in locals, and "main at breakpoint" in the thread list.

One thing I still have to check is whether rc commands print their results after start returns or before the first prompt. The existing test waits for "Breakpoint 0" after start, so the same pattern should work for the new tests. I also update the header comment so it mentions the helper for tests that need an rc file, and notes that rc commands print like typed ones. No existing check is loosened, and names other code may use, such as start, quit, exited and COUNTER, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that start the old-API debugger in its own JVM through DebuggerSession, type
  * commands on its input and wait for text on its console. Each test starts a session in a fresh
- * folder, drives it with call (send, then wait for the expected text) and ends with quit. waitFor
- * moves a mark past each match, so every expected text must come after the one before it, and the
- * order of the waits follows the order of the output. The debuggee is the Counter class, and
- * breakpoints name its source lines.
+ * folder, drives it with call (send, then wait for the expected text) and ends with quit; a test
+ * that needs an rc file starts through startWithRc, which writes the file into that folder first.
+ * waitFor moves a mark past each match, so every expected text must come after the one before it,
+ * and the order of the waits follows the order of the output. The debuggee is the Counter class,
+ * and breakpoints name its source lines. Commands read from the rc file print on the console like
+ * typed ones, so their output is waited for in the same way.
  */
 package COM.nornevel.sniffjdb;
 
@@ -36,6 +38,16 @@
         // at the first "(sniffjdb) " prompt, so a test's first command is typed at a ready
         // debugger.
         return DebuggerSession.start("COM.nornevel.sniffjdb.SniffJdb", dir, args);
+    }
+
+    /**
+     * Starts a session in a fresh folder whose rc file holds the given commands, one per line, as
+     * a user's rc file would; the file ends with a line break like one written in an editor.
+     */
+    static DebuggerSession startWithRc(String[] rc, String... args) throws Exception {
+        File dir = Files.createTempDirectory("sniffjdb").toFile();
+        Files.write(new File(dir, ".sniffjdbrc").toPath(), (String.join("\n", rc) + "\n").getBytes());
+        return start(dir, args);
     }
 
     static String quit(DebuggerSession s) throws Exception {
@@ -71,14 +83,12 @@
 
     @Test
     public void startLoadsTheClassReadsTheRcFileReloadsAndQuits() throws Exception {
-        File dir = Files.createTempDirectory("sniffjdb").toFile();
         // The rc file in the session folder is read at start; its stop command is what prints
         // "Breakpoint 0" before any command is typed.
-        Files.write(new File(dir, ".sniffjdbrc").toPath(), ("stop at " + COUNTER + ":26\n").getBytes());
         // The JVM options come before the class name, and alpha and beta follow it as the
         // program's arguments; they show up in the echoed run line, and the test expects the first
         // one to lead the program's count lines.
-        DebuggerSession s = start(dir, "-mx64m", "-Dsome=1", COUNTER, "alpha", "beta");
+        DebuggerSession s = startWithRc(new String[] {"stop at " + COUNTER + ":26"}, "-mx64m", "-Dsome=1", COUNTER, "alpha", "beta");
         s.waitFor("Breakpoint 0 at x: file Counter.java, line 26.");
         assertTrue(s.output().contains("(COM.nornevel.debuggee.Counter)0x"));
         assertTrue(s.call("run", "Counter.java:26:").contains("run COM.nornevel.debuggee.Counter alpha beta\n"));
@@ -86,6 +96,34 @@
         s.send("reload " + COUNTER);
         s.waitFor("reloading sniffjdb ...");
         s.waitFor("Counter)0x");
+        s.call("run", "Counter.java:26:");
+        quit(s);
+    }
+
+    @Test
+    public void everyLineOfTheRcFileIsRunInOrder() throws Exception {
+        // Two breakpoints and a caught exception in the rc file: the breakpoints are numbered in
+        // the order of their lines, and the catch list shows the exception afterwards.
+        DebuggerSession s = startWithRc(new String[] {"stop at " + COUNTER + ":23", "stop at " + COUNTER + ":26",
+            "catch java.lang.ThreadDeath"}, COUNTER);
+        s.waitFor("Breakpoint 0 at x: file Counter.java, line 23.");
+        s.waitFor("Breakpoint 1 at x: file Counter.java, line 26.");
+        s.call("catch", "  java.lang.ThreadDeath\n");
+        // The breakpoints from the file stop the program like typed ones.
+        s.call("run", "Counter.java:23:");
+        s.call("clear at " + COUNTER + ":23", "Deleted breakpoint 0");
+        s.call("cont", "Counter.java:26:");
+        quit(s);
+    }
+
+    @Test
+    public void aBadLineInTheRcFileIsReportedAndTheNextLinesStillRun() throws Exception {
+        // An unknown command and a stop in a missing class are reported as if typed, and the stop
+        // on the last line is still set.
+        DebuggerSession s = startWithRc(new String[] {"frob", "stop at java.lang.Nope:1", "stop at " + COUNTER + ":26"}, COUNTER);
+        s.waitFor("unknown command: frob");
+        s.waitFor("invalid class name: java.lang.Nope");
+        s.waitFor("file Counter.java, line 26.");
         s.call("run", "Counter.java:26:");
         quit(s);
     }
@@ -108,6 +146,17 @@
         s.send("setargs three");
         s.send("run");
         assertTrue(exited(s).contains("three 3: total 6\n"));
+        quit(s);
+    }
+
+    @Test
+    public void argumentsSetInTheRcFileReachAPlainRun() throws Exception {
+        // "set args" in the rc file replaces the arguments as the typed command does, so a plain
+        // run echoes and counts with "four".
+        DebuggerSession s = startWithRc(new String[] {"set args four"}, COUNTER);
+        s.send("run");
+        assertTrue(exited(s).contains("run COM.nornevel.debuggee.Counter four\nrunning ...\n"));
+        assertTrue(s.output().contains("four 3: total 6\n"));
         quit(s);
     }
 
@@ -354,6 +403,19 @@
     }
 
     @Test
+    public void anRcFileInAnotherFolderIsNotRead() throws Exception {
+        // The first session's rc file sets breakpoint 0. A session started afterwards in its own
+        // fresh folder gets 0 for its first typed breakpoint, so the other folder's file was not read.
+        DebuggerSession first = startWithRc(new String[] {"stop at " + COUNTER + ":26"}, COUNTER);
+        first.waitFor("Breakpoint 0 at x: file Counter.java, line 26.");
+        quit(first);
+        DebuggerSession second = start(COUNTER);
+        second.call("stop at " + COUNTER + ":23", "Breakpoint 0 at x: file Counter.java, line 23.");
+        assertFalse(second.output().contains("line 26."));
+        quit(second);
+    }
+
+    @Test
     public void threadIdsAreThoseThreadsListsAndSelectTheThread() throws Exception {
         DebuggerSession s = start(COUNTER);
         String list = s.call("threads", " main cond. waiting");
@@ -422,4 +484,20 @@
         s.waitFor("Version: sniffjdb 1.12");
         quit(s);
     }
+
+    @Test
+    public void commandsTypedAheadAtAStopAreAllRun() throws Exception {
+        DebuggerSession s = start(COUNTER);
+        s.call("stop at " + COUNTER + ":23", "line 23.");
+        s.call("run", "Counter.java:23:");
+        // the stop's prompt comes from another thread: it must not fall into the next output
+        s.waitFor("(sniffjdb) main 0: ");
+        // Three commands that act at once on the stopped thread, in one write; no step is among
+        // them, since a step ends on another thread and the next command could come before it.
+        s.send("where\nlocals\nthreads");
+        assertTrue(s.waitFor("WaitingMain.java").contains("#1  COM.nornevel.debuggee.Counter.main at Counter.java:23\n"));
+        assertTrue(s.waitFor("counter= ").contains("Method Arguments:\n  args= (java.lang.String[])0x"));
+        s.waitFor("main at breakpoint");
+        quit(s);
+    }
 }
